A custom notice can only go to one phone number at a time. To tell several customers the same thing, a caller has to write its own loop, repeats the account lookup for every number, texts a number twice if it is listed twice, and stops halfway if one number fails.

Let callers hand over a list of numbers and one message. Each distinct number should be texted once, in list order, under one site account. A number that fails should be logged and skipped, and the caller should get back the records that succeeded. Single sends must behave as before.

The custom notice path is sendMessageByCl253, which takes one phone, one message and a main code. It looks up the account for the current site through showSiteService, fills in a record, builds a SendSmsRequest from that record, calls ClMsgClient.send, stores the returned id on the record and saves it through addMessageCl253SendRecord. Nothing in that sequence deals with more than one number, so sending one text to a group is left entirely to callers.

A caller's loop around that method works in the simple case but has three awkward results. The account is fetched again for each number, although it depends only on the site. A number that appears twice gets the text twice. And because the method catches nothing, a runtime failure on one number leaves the loop and the later numbers get nothing, unless every caller remembers to guard against it. These rules belong with the sending code, not in each place that wants to notify a group.

I want a list-taking method on the interface that returns the records that succeeded. It should not simply call the single-number method in a loop, because then the account lookup would sit inside the per-number work. The cleaner cut is right after the lookup: what follows it needs only the access object and the three strings. So the rest of the present body becomes a method of its own that receives the access, sendMessageByCl253 becomes the lookup plus a call to it, and the group send does one lookup and calls it per number.

That new step has to be a default method like its neighbours. A private interface method would hide it better, but that needs Java 9, and all I can infer from the default methods is Java 8 or later. The cost is one more public method on the interface. Since it has a body, MessagePhoneServiceImpl does not have to implement anything new.

The other option I consider is one request carrying all the numbers. SendSmsRequest takes the phone as a single value from the record, and whether the provider accepts several numbers there is something I would have to check. It would also give one message id for the whole group, whereas today each record has its own phone and its own server message id. Sending one by one keeps the stored records in the shape they already have. I also keep the loop on the calling thread: the site id comes from showSiteIdThreadHold, which is probably bound to the thread, and the order stays predictable.

For repeats I copy the list into a LinkedHashSet, which drops later duplicates and keeps first-seen order. Take the list 13900000003, 13900000004, 13900000003 with the message 到货了. A plain loop over the present method makes three account lookups, three sends and three saved records, two of them for 13900000003. The new method makes one lookup and two sends, and returns two records, 13900000003 first. The comparison is on the exact string, so the same number written with a space would still count as different. I leave formatting to the caller, as the single send does.

For failures I catch RuntimeException around each number, log it and carry on. If the send to 13900000003 throws in that example, the present style of loop ends with nothing sent to 13900000004, while the new method still sends to 13900000004 and returns its one record. The log line gives the position in the caller's list, here 1, not the phone number, so the log message itself does not collect customers' numbers. The position comes from indexOf on the original list, so it refers to what the caller passed and not to the reduced set.

That catch also covers saving the record. If the text goes out but addMessageCl253SendRecord throws, the number is missing from the result although the customer may have been texted, so a blind retry could send twice. The Javadoc therefore says that sending or saving may fail, and that an empty list means every number failed. The lookup stays outside the try: if it throws, the whole call fails at once, which is right because no number could succeed. If it were ever to return null, each number would fail and be logged; how getCl253Access treats an unconfigured site still has to be checked.

A group notice has no verification code, so the main code is null. That is not a new kind of value: MessagePhoneServiceImplTest already sends 到货了 and 发货了 with null there. An empty list of numbers yields an empty result. The existing single send keeps its signature, and its exceptions still reach the caller, because the catch lives only in the group method.

A test should pin down that a list with a repeated number returns one record per distinct number in first-seen order, each with its own phone and the given message. A second should make one number fail and check that the later ones are still returned. A third should check that a single send still lets the failure through. A test that reads the saved history needs care, since the present test expects the newest record first there, while the group result follows the input order.

@@ -7,6 +7,8 @@
 import com.braletor.tdt.model.dbto.site.MessagePhoneValidateCodeRecordDbto;
 import com.braletor.trace.model.dbto.SiteCl253AccessDbto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,7 @@
  * <ul>
  *     <li>验证码</li>
  *     <li>自定义</li>
+ *     <li>群发（同一条自定义通知发给多个手机号）</li>
  * </ul>
  */
 public interface MessagePhoneService {
@@ -71,7 +74,9 @@
     }
 
     /**
-     * 发送自定义的通知
+     * 发送自定义的通知给单个手机号
+     *
+     * <p>需要发给多个手机号时，使用 {@link #sendMessageByCl253ToPhones(List, String)}</p>
      *
      * @param mainCode 具体的验证码
      * @param phone    用户的手机号
@@ -80,6 +85,20 @@
      */
     default MessagePhoneCl253SendRecordDbto sendMessageByCl253(final String phone, final String message, final String mainCode) {
         SiteCl253AccessDbto access = this.showSiteService().getCl253Access(showSiteIdThreadHold().getInt());
+        return this.sendMessageByCl253WithAccess(access, phone, message, mainCode);
+    }
+
+    /**
+     * 使用指定的账号发送一条消息，并保存发送记录
+     *
+     * @param access   发送所用的账号信息
+     * @param phone    用户的手机号
+     * @param message  具体的消息
+     * @param mainCode 具体的验证码，自定义通知可为空
+     * @return 成功的发送记录
+     */
+    default MessagePhoneCl253SendRecordDbto sendMessageByCl253WithAccess(final SiteCl253AccessDbto access, final String phone,
+                                                                         final String message, final String mainCode) {
         MessagePhoneCl253SendRecordDbto record = new MessagePhoneCl253SendRecordDbto();
         record.setMainCode(mainCode);
         record.setPhone(phone);
@@ -89,6 +108,33 @@
         String msgId = ClMsgClient.send(access.getNoticeAccount(), access.getNoticeSecret(), sendSmsRequest);
         record.setServerMessageId(msgId);
         return this.addMessageCl253SendRecord(record);
+    }
+
+    /**
+     * 将同一条自定义通知群发给多个手机号
+     *
+     * <ul>
+     *     <li>重复的号码只发送一次，按号码首次出现的顺序逐个发送</li>
+     *     <li>整批号码使用同一个站点账号</li>
+     *     <li>某个号码发送或保存失败时，记录日志后继续处理其余号码</li>
+     * </ul>
+     *
+     * @param phones  用户的手机号列表
+     * @param message 具体的消息
+     * @return 成功的发送记录，失败的号码不在其中，全部失败时为空列表
+     */
+    default List<MessagePhoneCl253SendRecordDbto> sendMessageByCl253ToPhones(final List<String> phones, final String message) {
+        // 账号只查询一次，查询失败时整批不发送
+        SiteCl253AccessDbto siteAccess = this.showSiteService().getCl253Access(showSiteIdThreadHold().getInt());
+        List<MessagePhoneCl253SendRecordDbto> records = new ArrayList<>();
+        for (String phone : new LinkedHashSet<>(phones)) {
+            try {
+                records.add(this.sendMessageByCl253WithAccess(siteAccess, phone, message, null));
+            } catch (RuntimeException e) {
+                logger.error("群发短信失败，号码位于列表第{}个", phones.indexOf(phone) + 1, e);
+            }
+        }
+        return records;
     }
 
     /**
